When the AI batsman's side step is interrupted by another animation, such as a shot, the bowled animation, idle or stance, he keeps sliding sideways for the rest of the step. Any switch away from the step animation should stop that leftover drift.

Today `resetAIMovement` loads `iCurMovement` with `AI_MOVEMENT` and starts step animation 62 or 63. Each call to `update` then moves the batsman 2 px through `updatePositionAIX` for as long as `iCurMovement` is non-zero. That check looks only at the counter and never at `iAnimNo`. `setAnimation` leaves the counter alone, so `resetIdleAnimation`, `resetStanceAnimation`, `setBatType`, `init` and the direct `setAnimation(61)` used for a bowled left-hander all keep the pending movement. The batsman goes on sliding while idle, in stance or playing another animation. The fall-back-to-idle branch only runs for animations 62 and 63, so nothing else ever clears the counter early.

I clear the counter in `setAnimation` whenever the new animation is not a step. Every animation change goes through that method, including the constructor path through `init`, so one check covers every caller. `resetAIMovement` sets `iCurMovement` before it calls `setAnimation(62/63)`, and the step numbers are exempt, so starting a step still works. I also considered guarding the movement in `update` by `iAnimNo`. That leaves a stale counter in the field until the next frame, and it spreads the rule over two places, so I prefer `setAnimation`.

Edge cases:
- The user's own step in `updatePositionX` sets 62 or 63 and is unaffected.
- The idle fall-back in `update` calls `setAnimation(24/51)` only once the counter is already 0, so clearing it again there changes nothing.
- `isPositiveMovement` stays as it is, since the next `resetAIMovement` sets up a fresh step anyway.
- A caller that deliberately plays a shot mid-step now loses the rest of the step. That is the point of the change, though the AI timing in the map code probably still deserves a check.
- The comment in `update` describing when the step ends needs widening.

Example: a right-hander at x 256 starts an AI step with negative direction. Two updates bring him to x 252 with the counter at 11, and then `setAnimation(61)` runs. Today the next five updates move him on to 250, 248, 246, 244 and 242 while the bowled animation plays. With the check he stays at 252. A test should pin down three things:
- x stays fixed after a non-step animation interrupts a step.
- A fresh `resetAIMovement` still moves up to 14 px.

@@ -107,9 +107,15 @@
 	}
 	
 
+		/**
+		 * Switching to any animation other than a step (62/63) cancels a pending AI step, so the
+		 * batsman does not keep sliding while idle, in stance or playing another animation.
+		 */
 		public void setAnimation(int iAnimNo) {
 			this.iAnimNo = iAnimNo;
 			isEndofAnim = false;
+			if ((iAnimNo != 62) && (iAnimNo != 63))
+				iCurMovement = 0;
 			sprite.resetAnim(iAnimNo);
 		}
 
@@ -144,7 +150,8 @@
 
 		public boolean update() {
 			
-			// An AI step keeps moving 2 px each frame until iCurMovement reaches 0.
+			// An AI step keeps moving 2 px each frame until iCurMovement reaches 0 or
+			// setAnimation switches away from the step animation.
 			if(iCurMovement!=0){
 				if(isPositiveMovement)
 					updatePositionAIX(1);
